When the practice configuration screen closes, it tells its caller through `onBack` whether something changed. Today that answer is true as soon as the user touches the customize switch or merely opens the length, topics or themes screen, even when they cancel or put everything back. Make `onBack` report true only when the practice configuration differs from what it was when the screen was opened. The answer must stay right if the screen is recreated, for example by a rotation, after an edit. Otherwise callers react to changes that never happened, or miss real ones.

`onBack` takes a Boolean, and that Boolean comes from `didChange`, a `MutableState<Boolean>` that starts as false. Both ways out of the screen, the top-bar icon and system back, read it, pass it to `onBack` and then call `onNavigationClick`. So the only thing a caller learns about the visit is this one value, and its meaning depends entirely on who sets it.

It is set too eagerly. `openPracticeLength`, `openTopicsReminders` and `openThemes` each begin with `setFlag(flag, true)`, before any child activity has started, let alone returned something. `onCustomizeToggled` also sets it on every call, and its own comment admits that this includes a toggle back to the earlier value. Nothing ever sets the flag to false, so what it really records is that the user touched a row.

Take a user who opens the themes screen and leaves it without choosing anything. The configuration is the same object as before, yet `didChange` is true and `onBack(true)` runs. With the new comparison, the configuration remembered from the first load equals the current one, so `onBack(false)` runs.

The switch shows the same gap. Suppose `customizePractice` is false when the screen loads, and the user turns it on and off again. Under the present lines the flag is true after the first toggle and stays true. Under the new lines the first toggle makes the current configuration differ from the first one, and the second toggle makes them equal again, so leaving reports false. If the user stops after the first toggle, both versions report true.

One possible repair is to keep the flag and move each `setFlag` call from the open functions into the handlers that receive a result. That fixes the cancelled visit, but a confirmed child screen with the same selection would still count as a change, and so would the double toggle. It would also leave several places that must each remember to set the flag. The question is really about two values, so I prefer to compare two values when the answer is needed.

I therefore keep a second `MutableState<PracticeConfiguration?>` named `initial`, which holds the configuration from the first load. `hasConfigurationChanged` compares it with the current state through `!=`. The file already relies on equality of this type, because the saving `LaunchedEffect` is keyed on the configuration itself, and `onCustomizeToggled` builds its new value with `copy`. The type is therefore most likely a data class, and I should confirm that its nested theme value has proper equality as well. If it does not, an unchanged but re-parcelled theme would be reported as a change, which is no worse than today.

A consequence of plain equality is that any difference in stored content counts, including the order of a list. If the topics come back in a different order and that order ends up in the configuration, the result is true. That seems right to me, since the stored value really is different, and I do not want to decide here which differences are unimportant.

Recreation needs care. `didChange` lives in `remember`, so a rotation already resets it to false today, and an edit made before the rotation goes unreported unless the user touches another row. If `initial` also lived in `remember`, the problem would get worse, because the reload would take the already edited configuration as the new starting point and even a later cancelled visit would no longer mask the loss. So `initial` goes into `rememberSaveable`, and the load fills it only while it is null.

`rememberSaveable` needs a value that fits in a `Bundle`. The configuration already travels to the length screen with `intent.putExtra`, and a value that can cross activities that way can be saved in a `Bundle` too. No custom saver is needed, since the default one accepts a `MutableState` holding such a value. The cost is one more copy of the configuration in the saved state, which should be small.

There are two moments when something is still null. If the user leaves before the first load completes, `initial` is null and `hasConfigurationChanged` returns false, which matches the present flag. If the screen has just been recreated, `initial` is restored while the current configuration is still null until the load finishes. The comparison then yields true. I keep that on purpose: at that instant the screen cannot know whether an earlier edit happened, and reporting too much is the safer of the two errors.

Once the answer is derived, the flag has no purpose left. `didChange`, `setFlag` and `readFlag` go away, and so does the flag parameter of the three open functions and of `onCustomizeToggled`. `applyAndNavigate` and `confirmAndNavigate` have identical bodies, and both would need the same new parameters, so I replace them with a single `reportAndNavigate`. It keeps the order of reporting first and navigating second, because `onBack` should get its value while the screen is still in place.

The public signature of `PracticeConfigurationScreen` does not move, and `onBack` still receives a Boolean with a default that does nothing. What a caller will notice is that false now arrives in cases that used to give true. One assumption behind this still has to be checked: a child screen should not persist practice settings on its own without returning an OK result, because such a change would reach neither the state nor the comparison. The header comment describes results as the channel for writing back, so I expect this to hold.

Several comments would become wrong and have to follow. The header describes a flag that turns true on a toggle or an open, and the note above the content callbacks speaks of two shared state holders. The opening and toggling callbacks now need only the configuration state, while leaving needs `initial` as well. The analytics event in `openTopicsReminders` still fires before the activity lookup.

A Compose test should pin down the value given to `onBack` for each path. Toggling once must give true, toggling twice must give false, and opening a child that returns a cancelled result must give false. A child result with a different theme must give true, and both the top-bar icon and system back should be exercised. The most valuable case is a recreation: toggle once, recreate the screen with a state restoration tester, let the load complete, then leave and expect true. The same run without the toggle should give false, which shows that the restored starting point is really compared and not just assumed to be changed.

@@ -2,11 +2,11 @@
  * Runs the practice configuration screen: it loads a PracticeConfiguration from
  * PracticeConfigStore into Compose state, renders it, and lets the user toggle customization or
  * open the length, topics and themes activities. One MutableState holds the configuration and is
- * shared by every handler. A second MutableState is a flag that becomes true once the user toggles
- * or opens a child screen. Child activities start through result launchers registered during
- * composition. Each result handler writes back into the state and the store only when the result
- * is OK and carries the expected extra. On back or close, the flag goes to onBack before
- * onNavigationClick runs.
+ * shared by every handler. A second MutableState keeps the configuration as it was first loaded and
+ * survives recreation of the screen. Child activities start through result launchers registered
+ * during composition. Each result handler writes back into the state and the store only when the
+ * result is OK and carries the expected extra. On back or close, onBack is told whether the current
+ * configuration differs from the first one before onNavigationClick runs.
  */
 package practice2
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,15 +69,33 @@
 }
 
 /**
- * Hands the flag to the caller before navigating, so onConfirm sees the final value while the
- * screen is still in place.
- */
-private fun applyAndNavigate(onConfirm: (Boolean) -> Unit, onNavigate: () -> Unit, flag: MutableState<Boolean>) {
-    onConfirm(readFlag(flag))
+ * Tells the caller whether the configuration changed before navigating, so onConfirm sees the
+ * final value while the screen is still in place. Both the top-bar icon and system back use it.
+ */
+private fun reportAndNavigate(
+    onConfirm: (Boolean) -> Unit,
+    onNavigate: () -> Unit,
+    initial: MutableState<PracticeConfiguration?>,
+    current: MutableState<PracticeConfiguration?>,
+) {
+    onConfirm(hasConfigurationChanged(initial, current))
     onNavigate()
 }
 
-private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
+/**
+ * Compares the current configuration with the one first loaded. Changing a value and putting it
+ * back, or leaving a child screen without a result, does not count as a change.
+ */
+private fun hasConfigurationChanged(
+    initial: MutableState<PracticeConfiguration?>,
+    current: MutableState<PracticeConfiguration?>,
+): Boolean {
+    // Before the first load completes there is nothing the user could have changed.
+    val before = readConfiguration(initial) ?: return false
+    // After a recreation, initial is restored while current stays null until the load completes.
+    // That counts as a change, because an earlier edit cannot be ruled out at that moment.
+    return readConfiguration(current) != before
+}
 
 @Composable
 fun PracticeConfigurationScreen(
@@ -87,9 +106,9 @@
     // Stays null until the store load in the first LaunchedEffect completes; until then the
     // content shows only the top bar.
     val configuration = remember { mutableStateOf<PracticeConfiguration?>(null) }
-    // Becomes true on the first toggle or child-screen open and never goes back to false; onBack
-    // receives it.
-    val didChange = remember { mutableStateOf(false) }
+    // The configuration as it was when the screen was opened. It is saveable so that an edit made
+    // before a recreation, such as a rotation, is still reported to onBack afterwards.
+    val initial = rememberSaveable { mutableStateOf<PracticeConfiguration?>(null) }
     // The launchers are registered during composition so they exist before any click, and each
     // routes its ActivityResult into the shared configuration state.
     val lengthLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -104,9 +123,15 @@
 
     trackScreen("PracticeConfigurationScreen")
 
-    // Loads the stored configuration once.
+    // Loads the stored configuration once per composition of the screen.
     LaunchedEffect(Unit) {
-        setConfigurationState(configuration, PracticeConfigStore.getConfiguration())
+        val stored = PracticeConfigStore.getConfiguration()
+        setConfigurationState(configuration, stored)
+        // A restored value is kept, since the store may already contain edits made before the
+        // recreation.
+        if (readConfiguration(initial) == null) {
+            setConfigurationState(initial, stored)
+        }
     }
     // Persists the configuration whenever it changes.
     LaunchedEffect(readConfiguration(configuration)) {
@@ -116,23 +141,21 @@
         readConfiguration(configuration)?.let { PracticeConfigStore.saveConfiguration(it) }
     }
 
-    // Every callback closes over the same two state holders, so each handler sees the latest
-    // configuration.
+    // Every callback closes over the same configuration state holder, so each handler sees the
+    // latest configuration. Only leaving the screen needs the initial one as well.
     PracticeConfigurationContent(
         config = readConfiguration(configuration),
-        onNavigationClick = { applyAndNavigate(onBack, onNavigationClick, didChange) },
-        onToggle = { onCustomizeToggled(didChange, configuration, it) },
-        onOpenLength = { openPracticeLength(context, didChange, lengthLauncher, configuration) },
-        onOpenTopics = { openTopicsReminders(context, didChange, categoriesLauncher, configuration) },
-        onOpenThemes = { openThemes(context, didChange, themesLauncher, configuration) },
+        onNavigationClick = { reportAndNavigate(onBack, onNavigationClick, initial, configuration) },
+        onToggle = { onCustomizeToggled(configuration, it) },
+        onOpenLength = { openPracticeLength(context, lengthLauncher, configuration) },
+        onOpenTopics = { openTopicsReminders(context, categoriesLauncher, configuration) },
+        onOpenThemes = { openThemes(context, themesLauncher, configuration) },
     )
 
-    // System back takes the same path as the top-bar icon: report the flag, then navigate.
-    backHandler("PracticeConfigurationScreen") { confirmAndNavigate(onBack, onNavigationClick, didChange) }
-}
-
-private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    // System back takes the same path as the top-bar icon: report the outcome, then navigate.
+    backHandler("PracticeConfigurationScreen") {
+        reportAndNavigate(onBack, onNavigationClick, initial, configuration)
+    }
 }
 
 private fun readConfiguration(state: MutableState<PracticeConfiguration?>): PracticeConfiguration? = state.value
@@ -261,22 +284,7 @@
     }
 }
 
-/**
- * Used by the back handler, and it follows the same report-then-navigate order as
- * applyAndNavigate.
- */
-private fun confirmAndNavigate(onConfirm: (Boolean) -> Unit, onNavigate: () -> Unit, flag: MutableState<Boolean>) {
-    onConfirm(readFlag(flag))
-    onNavigate()
-}
-
-private fun onCustomizeToggled(
-    flagState: MutableState<Boolean>,
-    state: MutableState<PracticeConfiguration?>,
-    value: Boolean,
-) {
-    // The flag is set on any toggle, even one back to the earlier value.
-    setFlag(flagState, true)
+private fun onCustomizeToggled(state: MutableState<PracticeConfiguration?>, value: Boolean) {
     // Persisting is left to the LaunchedEffect keyed on the configuration, which restarts when
     // this new copy differs.
     readConfiguration(state)?.copy(customizePractice = value)?.let { setConfigurationState(state, it) }
@@ -284,11 +292,9 @@
 
 private fun openPracticeLength(
     context: Context,
-    flag: MutableState<Boolean>,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     config: MutableState<PracticeConfiguration?>,
 ) {
-    setFlag(flag, true)
     // LocalContext may be a ContextWrapper around the activity, so the loop unwraps baseContext
     // until it reaches a BaseActivity.
     var ctx = context
@@ -309,11 +315,9 @@
 
 private fun openTopicsReminders(
     context: Context,
-    flag: MutableState<Boolean>,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     config: MutableState<PracticeConfiguration?>,
 ) {
-    setFlag(flag, true)
     // This analytics event fires before the activity lookup, so it is logged even if the lookup
     // then throws.
     AnalyticsManager2.trackEvent("Categories Mix View", "Origin" to "Practice")
@@ -335,11 +339,9 @@
 
 private fun openThemes(
     context: Context,
-    flag: MutableState<Boolean>,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     config: MutableState<PracticeConfiguration?>,
 ) {
-    setFlag(flag, true)
     var ctx = context
     while (ctx is ContextWrapper) {
         if (ctx is BaseActivity) {
